Transactions can only be looked up by id or by block. The client has no way to ask which stored transactions are in a given confirmation state, or how many there are. When a transaction gets confirmed or lands in a block, the only way to record that is to save the whole transaction again. That rewrites every column from whatever object the caller holds.

The storage layer should do three things. It should list transactions of one confirmation state, oldest first, and count them. It should change only the confirmation state or the block of already stored rows. Listeners should hear about each row that actually changed.

Today this class can write whole transactions, one at a time or in a batch, and read them back by id or by the blocks that hold them. Nothing lets a caller select by confirmation state, even though every row carries a confirmationState column and both save paths write it. A client that wants to show pending transactions, or to recheck them against the network, would have to load every block's transactions and filter in memory. It also cannot load the ones with no block and treat those as pending, because state and block membership are separate columns.

The write side has the matching gap. To mark a transaction confirmed, or to attach it to a block once that block is known, a caller has to hold a complete Transaction and save it again. Both save paths replace the full row, so any field the caller's copy gets wrong overwrites what was stored. Only one or two columns actually need to change. What is missing is a narrow update that touches exactly the confirmation state column or exactly the block column.

For reading, I add a query by confirmation state that goes through the existing private get(where, args, order). That helper already builds the array from the cursor and returns an empty array when nothing matches. The only new piece is an order. The private get notes that a null order leaves row order to SQLite, which is fine for block lookups but not for a pending list. A caller that resends or rechecks pending transactions wants them in the order they were created. So the new query passes a fixed "timestamp ASC" order held in a private constant. The where clause is a single "confirmationState = ?" with the state passed as String.valueOf(state). That is the same pattern get(long) uses with String.valueOf(trId), so column affinity turns the text argument back into an integer the same way it does for ids.

Next to it I add a count by confirmation state through DatabaseUtils.queryNumEntries. The point is that a badge or a "nothing pending" check does not have to build every Transaction just to take an array length. DatabaseUtils is part of the Android database package the class already relies on. It needs one new import and nothing else.

For writing, I add updateConfirmationState(Long[] trIds, byte state) and updateBlock(Long[] trIds, long block). Both build a ContentValues with just the one column and hand it to a private updateByIds. I take Long[] because removeByIds already takes its ids in that shape. Callers that delete by a set of ids can update by the same set. The where clause also comes from StorageOperations.createWhere in the same way, so the IN list and its placeholders line up with the args.

updateBlock has to agree with how the rest of the class treats a missing block. The single save stores a block of 0 as NULL, and the batch save binds NULL for block 0. getTrsByBlockIds with a null or empty array matches "block IS NULL". So updateBlock puts NULL when block is 0 and the number otherwise. Moving a transaction out of its block with block 0 then makes it show up again among the transactions in no block. I extend the comment in the single save to say that updateBlock stores 0 the same way, so the three places stay visibly in step.

The events need care. Listeners react to TransactionSavedEvent, and a row whose confirmation state changes is, from their point of view, a saved transaction. updateByIds therefore posts one TransactionSavedEvent per changed row. It cannot simply reuse whatever the caller holds, because the caller passes ids, not objects. So after the update it reads the affected rows back with the same where and args and posts an event for each Transaction it gets. Those objects are built exactly the way get(long) builds what it returns, so listeners see what a fresh lookup would show. Ids with no row produce no read-back object and no event. The returned count is the number of rows update reports, which tells the caller how many ids were actually stored.

The update and the read-back run inside one beginTransactionNonExclusive/endTransaction pair, the way the batch save does. That way, a write on this database from another thread cannot land between the two and leave the events describing something this call did not write. Events are posted only after endTransaction, matching the batch save, which also posts after the transaction ends. If the update throws, setTransactionSuccessful is skipped, the transaction rolls back, the exception propagates, and nothing is posted. When update reports zero rows I skip the read-back entirely and post nothing.

Two pieces of logic would otherwise be duplicated, so I move them into private static helpers. The first is turning a Long[] into where args. removeByIds does it inline today, and the updates need the same thing. The helper keeps the existing behaviour that a null element throws NullPointerException on unboxing before any statement runs, and its comment says so, since the old comment in removeByIds moves with the code. The second is posting a TransactionSavedEvent for each element of an array. The batch save does it in a loop after the transaction, and updateByIds needs the same loop. The batch save keeps its behaviour exactly: the same events, in the same order, after the same point.

A null or empty id array makes updateByIds return 0 without touching the database. That mirrors removeByIds, which does nothing for such input. This matters because createWhere turns an empty array into "IS NULL". Passed on, that would match no ids, since id is the primary key and never NULL. Still, there is no reason to open a transaction for it.

An example: suppose rows 42 and 43 are stored with confirmationState 0, and row 42 has timestamp 100 while row 43 has 90. Today there is no call that returns them by state. With the new query, getTrsByConfirmationState((byte) 0) returns row 43 first, then row 42, and countByConfirmationState((byte) 0) returns 2. Then updateConfirmationState(new Long[]{42L, 99L}, (byte) 1) is called, with no row for 99. It changes only row 42's confirmationState column, returns 1, and posts a single TransactionSavedEvent. The count for state 0 drops to 1. Today the same change would need a full save of row 42.

A second example: updateBlock(new Long[]{43L}, 0) on a row that has a block stores NULL in its block column. The block-id lookup with a null or empty array then includes row 43, just as if it had been saved with block 0 from the start.

Finally, I rewrite the file header so it lists reading by confirmation state and the two in-place updates. It also says the updates post TransactionSavedEvent like the other writes, because the header currently says only the two save kinds post that event. Nothing existing changes signature or behaviour. The constructor, clear, both save methods, getTrsByBlockIds and removeByIds keep their results, exceptions and events.

A test should pin down several things. The state query orders by ascending timestamp and returns an empty array when no row matches. The count agrees with the query's length. An update touches only its column, leaving amount, signature and block as saved. The returned count skips unknown ids, and exactly one event is posted per changed row. Block 0 in updateBlock makes the row match the null-block lookup. A null element in the id array throws before any row changes.

@@ -1,8 +1,11 @@
 /*
- * Stores transactions in the transactions table and reads them back, either by id or by the blocks
- * that hold them. Writes go one at a time through ContentValues or in bulk through a compiled
- * REPLACE inside one database transaction. Both kinds of write post a TransactionSavedEvent per
- * transaction through ChatApp after the write, and removeByIds posts one TransactionsDeletedEvent.
+ * Stores transactions in the transactions table and reads them back, either by id, by the blocks
+ * that hold them or by confirmation state. Writes go one at a time through ContentValues or in
+ * bulk through a compiled REPLACE inside one database transaction. Rows already stored can have
+ * their confirmation state or block changed in place with updateConfirmationState and
+ * updateBlock, which leave every other column as it is. All these writes post a
+ * TransactionSavedEvent per transaction through ChatApp after the write, and removeByIds posts
+ * one TransactionsDeletedEvent.
  * Keys, signatures and attachments are kept as text via Tools, and parseRow rebuilds a Transaction
  * from a cursor row by column name.
  */
@@ -10,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
@@ -24,6 +28,10 @@
 import java.util.ArrayList;
 
 public class TransactionsStorageOperations {
+    // Oldest first, so callers that resend or recheck pending transactions handle them in the
+    // order they were created.
+    private static final String ORDER_BY_TIMESTAMP = TransactionsConstant.FIELD_TIMESTAMP + " ASC";
+
     private final SQLiteDatabase _db;
 
     public TransactionsStorageOperations(SQLiteDatabase db) {
@@ -49,6 +57,24 @@
 
         cur.close();
         return tr;
+    }
+
+    /**
+     * Returns the stored transactions whose confirmation state equals state, oldest first by
+     * timestamp, or an empty array when none has it.
+     */
+    public Transaction[] getTrsByConfirmationState(byte state) {
+        String where = TransactionsConstant.FIELD_CONFIRMATIONSTATE + " = ?";
+        return get(where, new String[]{String.valueOf(state)}, ORDER_BY_TIMESTAMP);
+    }
+
+    /**
+     * Returns how many stored transactions have this confirmation state, without building them.
+     */
+    public long countByConfirmationState(byte state) {
+        return DatabaseUtils.queryNumEntries(_db, TransactionsConstant.TABLE_NAME,
+                TransactionsConstant.FIELD_CONFIRMATIONSTATE + " = ?",
+                new String[]{String.valueOf(state)});
     }
 
     /**
@@ -102,7 +128,7 @@
         cv.put(TransactionsConstant.FIELD_SUBTYPE, tr.subtype);
         cv.put(TransactionsConstant.FIELD_RECIPIENT, tr.recipient);
         // A block of 0 is stored as NULL, which is what getTrsByBlockIds matches when asked for
-        // transactions without a block.
+        // transactions without a block. updateBlock stores 0 the same way.
         cv.put(TransactionsConstant.FIELD_BLOCK, tr.block != 0 ? tr.block : null);
         cv.put(TransactionsConstant.FIELD_DEADLINE, tr.deadline);
         cv.put(TransactionsConstant.FIELD_TIMESTAMP, tr.timestamp);
@@ -174,25 +200,84 @@
         }
 
         // raise events
+        postSavedEvents(trs);
+    }
+
+    public void removeByIds(Long[] trIds) {
+        if (trIds != null && trIds.length > 0) {
+            String[] ids = toWhereArgs(trIds);
+
+            String where = TransactionsConstant.FIELD_ID + StorageOperations.createWhere(ids);
+            _db.delete(TransactionsConstant.TABLE_NAME, where, ids);
+
+            // The event carries all requested ids, whether or not each one had a row.
+            ChatApp.getApp().postEvent(new TransactionsDeletedEvent(trIds));
+        }
+    }
+
+    /**
+     * Sets the confirmation state of the stored transactions with these ids and leaves their
+     * other columns as they are. Returns how many rows changed; ids without a row are skipped,
+     * and a TransactionSavedEvent is posted for each row that changed, built from the row as it
+     * now reads. A null or empty array changes nothing and posts nothing.
+     */
+    public int updateConfirmationState(Long[] trIds, byte state) {
+        ContentValues cv = new ContentValues();
+        cv.put(TransactionsConstant.FIELD_CONFIRMATIONSTATE, state);
+        return updateByIds(trIds, cv);
+    }
+
+    /**
+     * Moves the stored transactions with these ids into the given block, or out of any block when
+     * block is 0, which is stored as NULL as in save. Returns and posts as
+     * updateConfirmationState does.
+     */
+    public int updateBlock(Long[] trIds, long block) {
+        ContentValues cv = new ContentValues();
+        if (block != 0)
+            cv.put(TransactionsConstant.FIELD_BLOCK, block);
+        else
+            cv.putNull(TransactionsConstant.FIELD_BLOCK);
+        return updateByIds(trIds, cv);
+    }
+
+    private int updateByIds(Long[] trIds, ContentValues cv) {
+        if (trIds == null || trIds.length == 0)
+            return 0;
+
+        String[] ids = toWhereArgs(trIds);
+        String where = TransactionsConstant.FIELD_ID + StorageOperations.createWhere(ids);
+
+        // The update and the read back run in one transaction, so a write from another thread
+        // cannot slip between them and the events describe the rows this call changed. If the
+        // update throws, it rolls back and no event is posted.
+        int count;
+        Transaction[] updated;
+        _db.beginTransactionNonExclusive();
+        try {
+            count = _db.update(TransactionsConstant.TABLE_NAME, cv, where, ids);
+            updated = count > 0 ? get(where, ids, null) : new Transaction[0];
+            _db.setTransactionSuccessful();
+        } finally {
+            _db.endTransaction();
+        }
+
+        postSavedEvents(updated);
+        return count;
+    }
+
+    // Turns ids into where args for the IN clause built by createWhere. A null element in trIds
+    // throws NullPointerException on unboxing, before any statement runs.
+    private static String[] toWhereArgs(Long[] trIds) {
+        String[] ids = new String[trIds.length];
+        for (int i=0; i<trIds.length; ++i)
+            ids[i] = Long.toString(trIds[i]);
+        return ids;
+    }
+
+    private static void postSavedEvents(Transaction[] trs) {
         for (Transaction tr : trs)
             ChatApp.getApp().postEvent(new TransactionSavedEvent(tr));
-    }
-
-    public void removeByIds(Long[] trIds) {
-        if (trIds != null && trIds.length > 0) {
-            // convert to string where args
-            String[] ids = new String[trIds.length];
-            // A null element in trIds throws NullPointerException on unboxing, before the delete
-            // runs.
-            for (int i=0; i<trIds.length; ++i)
-                ids[i] = Long.toString(trIds[i]);
-
-            String where = TransactionsConstant.FIELD_ID + StorageOperations.createWhere(ids);
-            _db.delete(TransactionsConstant.TABLE_NAME, where, ids);
-
-            // The event carries all requested ids, whether or not each one had a row.
-            ChatApp.getApp().postEvent(new TransactionsDeletedEvent(trIds));
-        }
     }
 
     private Transaction parseRow(Cursor c) {
